A device element's screen-and-keyboard symbol looks washed out when gradient fill is on. The gradient runs from white across the full height of the element, not across the symbol, so the small symbol near the top gets only a faint slice of the fill colour. The symbol's size and position are also worked out separately in the shading, fill and outline code, so they can drift apart. The gradient should run from white to the fill colour over the symbol itself, and all three passes should share one layout. Solid fill, outline and shadow must look exactly as they do now.

The device node draws a small symbol, a screen with a keyboard under it, in free-drawing mode. Two routines paint it. `sombrearPantallaYTeclado` draws a dark and a light offset outline as a shadow. `dibujarPantallaYTeclado` fills the two rounded rectangles, solid or gradient, and then draws the outline with `colorDeContorno`. Each routine first works out the same numbers: the horizontal centre from `posicionX` and `ancho`, `tamano` as 0.7 of `ALTO_DE_DIBUJO`, a vertical offset `posY`, the left edge `cx_tamano_5`, and the screen height `tamano_8`. The keyboard height is written inline as `(int)(tamano * 0.2)` in the fill and the outline, and as `tamano_2_mas_1` in the shadow.

The visible fault is in the gradient branch. The `Pattern` goes from white at `posicionY` to the fill colour at `posicionY + alto`, which is the whole element height. The symbol only covers the band from `posY` down to the bottom of the keyboard, and the comment beside the pattern says so: the symbol shows only the slice that falls inside it. Take the example the comment uses, `ALTO_DE_DIBUJO` 40. Then `tamano` is 28, the offset is 6, the screen is 22 high and the keyboard is 5 high, so the symbol runs from `posicionY + 6` to `posicionY + 33`. If the element is 100 high, the gradient at the top of the screen is about 6% of the way to the fill colour and at the bottom of the keyboard about 33%. The symbol is mostly white, and a taller element makes it paler still. The solid branch does not have this problem, so switching gradient on makes a device look faded next to its solid version.

With the change, the gradient starts at the top of the screen and ends at the bottom of the keyboard. With the same numbers it goes from white at `posicionY + 6` to the full fill colour at `posicionY + 33`, whatever `alto` is. The element's height stops affecting the symbol's colour, which is correct because the symbol's size depends only on `ALTO_DE_DIBUJO`.

Fixing only the `Pattern` arguments would be the smallest patch, but the gradient end point needs the keyboard's bottom edge. Today that edge would be written out yet again as `posY + tamano_8 + (int)(tamano * 0.2)` in one more place. The geometry is already repeated three times, and the shadow already has its own keyboard height. That difference is deliberate: the shadow is one pixel taller so it shows below the keyboard. The trouble is that it is only visible by comparing formulas in separate methods. Duplicated arithmetic, an intentional offset and a fourth copy are how the passes end up disagreeing. So I compute the layout once per paint and pass it to every pass.

I add a small private nested holder, `GeometriaDeSimbolo`, with final fields for the left edge, the top, `tamano`, the screen height and the keyboard height. It also has two helpers, the keyboard's top and the symbol's bottom. A private `calcularGeometria()` fills it with exactly the expressions used today. I considered an `int[]` or private instance fields. An array of positional ints is easy to misread. Instance fields would add mutable state to a serializable class for what is only a per-paint value. A private static nested class with no state of its own keeps this in the file and does not touch the serialized form.

The arithmetic must not change by even a pixel for the solid, shadow and outline passes. I keep the percentages in the same numeric types as today. The symbol share stays a float, `0.7f`, so `(int)(ALTO_DE_DIBUJO * 0.7f)` and the `(1f - 0.7f) / 2f` offset are the same expressions. The screen and keyboard shares stay the double literals `0.8` and `0.2`. I do not derive the keyboard share as `1 - 0.8` in float, because that gives a value just under 0.2, and for some `tamano` values the truncation would drop a pixel. With 25, for example, `25 * 0.2` is exactly 5 in double, but the float product truncates to 4. The left edge stays `centre - (int)(tamano * 0.5)`. The corner arcs of 10 and 5 become named constants with the same values.

The repeated draw and fill calls move into two helpers. `trazarPantallaYTeclado` draws both outlines with the current foreground. It takes an extra width and an extra keyboard height, so the plain outline passes 0 and 0, the dark shadow 1 and 1, and the light shadow 2 and 1. That reproduces today's `tamano + 1` and `tamano + 2` widths and the `(int)(tamano * 0.2) + 1` shadow keyboard height. The shadow's extra pixel now sits in one argument with a comment, not hidden in a differently named variable. `rellenarPantallaYTeclado` fills both shapes with whatever background the GC holds. The solid branch calls it after `setBackground(cb)`, and the gradient branch calls it after `setBackgroundPattern(patron)`. The two branches then differ only in how they set the background, which was the intent all along.

The shadow routine's signature gains the geometry parameter. It is private and has one call site, so nothing outside changes. It still saves the caller's foreground in `cfa` and restores it at the end, and its comment about that stays true. The outline block still creates and disposes its own `Color`, and the fill still creates `cb` once and disposes it after both branches. I leave that allocation pattern alone because it is not part of this task.

The comments that describe geometry move with it. The note about the 6-pixel vertical offset now sits in `calcularGeometria`. The note that the keyboard is "6 high" was written from the shadow's point of view. In the shared layout the keyboard is 5 high, and the shadow pass adds one pixel, so I reword it. The gradient comment about showing only a slice would become false, so it now says the gradient spans the symbol.

The horizontal coordinate of the `Pattern` does not matter because both ends share it. It used to be the centre. I pass the symbol's left edge for both ends instead, which keeps the gradient vertical and avoids carrying the centre in the holder only for that. The element's `alto` is no longer read in the drawing code. It is still inherited and used elsewhere in the hierarchy, so nothing is removed.

Edge cases are unchanged except for the intended one. In black and white, or when the element is not filled, the fill block is skipped as before, and the outline still depends only on `isCortoneado()`. Shading still runs only when filled, coloured and `isSombreado()`. If `ALTO_DE_DIBUJO` were very small and `tamano` truncated to 0, every width and height would be 0 as today. The gradient would then have equal start and end points, the same degenerate case the old code hits when `alto` is 0.

No caller sees a change in behaviour. `FabricaDeDispositivo` builds the node with the same three-argument constructor, and the constructor still sets `colorDeRelleno` from the current palette. The only override is `hacerDibujoLibre`, which still just delegates to `dibujarPantallaYTeclado`. No public name, serialized field or `serialVersionUID` changes; static constants do not take part in serialization.

A test should pin the output down with a recording GC or an image comparison at a known `ALTO_DE_DIBUJO` and position. The solid, outline and shadow rectangles must have the same coordinates as before: screen 28 by 22 at offset 6, keyboard 28 by 5 below it, and shadow keyboards 6 high with widths 29 and 30. In gradient mode, the pixel colour near the bottom of the keyboard should be close to the fill colour and no longer depend on `alto`.

This keeps the change to the one weakness that shows on screen and removes the duplication that caused it. It does not touch palette handling, the GC save and restore, or how the node fits into the rest of the diagram.

@@ -20,6 +20,17 @@
 	 ********************************************************************************************/
 	
 	static final long serialVersionUID = 1705197207L;
+	
+	/** Fraccion de ALTO_DE_DIBUJO que ocupa el simbolo de pantalla y teclado */
+	private static final float PORCENTAJE_DE_SIMBOLO = 0.7f;
+	/** Fraccion del tamano del simbolo que ocupa la pantalla */
+	private static final double PORCENTAJE_DE_PANTALLA = 0.8;
+	/** Fraccion del tamano del simbolo que ocupa el teclado */
+	private static final double PORCENTAJE_DE_TECLADO = 0.2;
+	/** Arco de las esquinas redondeadas de la pantalla */
+	private static final int ARCO_DE_PANTALLA = 10;
+	/** Arco de las esquinas redondeadas del teclado */
+	private static final int ARCO_DE_TECLADO = 5;
 	
 	/*********************************************************************************************
 	 * METODOS CONSTRUCTORES DE LA CLASE
@@ -38,42 +49,82 @@
      * METODOS DE LA CLASE
      ********************************************************************************************/
     
+	/**
+	 * Geometria del simbolo de pantalla y teclado, calculada una sola vez por pintado
+	 * para que la sombra, el relleno y el contorno coincidan siempre.
+	 */
+	private static final class GeometriaDeSimbolo {
+		/** coordenada izquierda del simbolo */
+		final int x;
+		/** coordenada superior de la pantalla */
+		final int y;
+		/** ancho de la pantalla y del teclado */
+		final int tamano;
+		/** alto de la pantalla; el teclado empieza justo debajo */
+		final int altoPantalla;
+		/** alto del teclado */
+		final int altoTeclado;
+
+		GeometriaDeSimbolo(int x, int y, int tamano, int altoPantalla, int altoTeclado) {
+			this.x = x;
+			this.y = y;
+			this.tamano = tamano;
+			this.altoPantalla = altoPantalla;
+			this.altoTeclado = altoTeclado;
+		}
+
+		/** @return la coordenada superior del teclado */
+		int yTeclado() {
+			return y + altoPantalla;
+		}
+
+		/** @return la coordenada inferior del simbolo completo */
+		int yInferior() {
+			return yTeclado() + altoTeclado;
+		}
+	}
+
+	/**
+	 * Calcula la posicion y las medidas del simbolo de pantalla y teclado.
+	 * @return la geometria del simbolo para el pintado actual
+	 */
+	private GeometriaDeSimbolo calcularGeometria (){
+		//COORDENADAS DEL CENTRO HORIZONTAL
+		int centroX = posicionX + (ancho / 2);
+		//EL CENTRO PARA PONER LA FIGURA EN LA "IMAGEN"
+		int tamano = (int)(ALTO_DE_DIBUJO * PORCENTAJE_DE_SIMBOLO); //ALTO_DE_DIBUJO porque es ancho de las dos cosas
+		// The symbol is a square of side tamano, centred vertically in ALTO_DE_DIBUJO. For
+		// example, ALTO_DE_DIBUJO 40 gives tamano 28 and an offset of 6, which leaves 6 px below.
+		int posY = posicionY + ((int)(ALTO_DE_DIBUJO * ((1f - PORCENTAJE_DE_SIMBOLO) / 2f)));
+		// The screen takes 80% of tamano and the keyboard starts right below it. With tamano 28,
+		// the left edge is centroX-14, the screen is 22 high, and the keyboard is at posY+22 and 5
+		// high.
+		return new GeometriaDeSimbolo(centroX - (int)(tamano * 0.5), posY, tamano,
+				(int)(tamano * PORCENTAJE_DE_PANTALLA), (int)(tamano * PORCENTAJE_DE_TECLADO));
+	}
+
     /**
      * Sombrea la pantalla y el teclado con una linea oscura y otra clara.
      * @param pintor GC, el lienzo
+     * @param geo la geometria del simbolo
      */
-    private void sombrearPantallaYTeclado (GC pintor){
-		//COORDENADAS DEl CENTRO HORIZONTAL
-		int centroX = posicionX + (ancho / 2);
-		//EL PROCENTAJE DE OCUPACION DE LA IMAGEN HORIZONTAL Y VERTICAL O SEA PORQUE TANI¿TO MEDIR 1 SOLO COMPONENTE
-		float porcentaje = 0.7f;
-		//EL CENTRO PARA PONER LA FIGURA EN LA "IMAGEN"
-		int tamano = (int)(ALTO_DE_DIBUJO * porcentaje); //ALTO_DE_DIBUJO porque es ancho de las dos cosas
-		// The symbol is a square of side tamano, centred vertically in ALTO_DE_DIBUJO. For
-		// example, ALTO_DE_DIBUJO 40 gives tamano 28 and an offset of 6, which leaves 6 px below.
-		int posY = posicionY + ((int)(ALTO_DE_DIBUJO * ((1f - porcentaje) / 2f)));
+    private void sombrearPantallaYTeclado (GC pintor, GeometriaDeSimbolo geo){
+		// The shadow follows the same geometry as the fill and the outline.
 		
 		// The caller's foreground is saved here and put back at the end, so the GC keeps the
 		// colour it came in with.
 		Color cfa = pintor.getForeground();
-		// The screen takes 80% of tamano and the keyboard starts right below it. With tamano 28,
-		// the left edge is centroX-14, the screen is 22 high, and the keyboard is at posY+22 and 6
-		// high.
-		int cx_tamano_5 = centroX - (int)(tamano * 0.5);//coord iz
-		int tamano_8 = (int)(tamano * 0.8);
-		int tamano_2_mas_1 = (int)(tamano * 0.2) + 1;
 		
 		//LA OSCURA
 		pintor.setForeground(LandF.SWT_SOMBRA_OSCURA);
 		// Both passes start at the same left edge. The dark pass is 1 px wider and the light pass
-		// 2 px wider, so the light line shows one pixel further right.
-		pintor.drawRoundRectangle(cx_tamano_5,	posY,	tamano + 1,		tamano_8,		10,			10);
-		pintor.drawRoundRectangle(cx_tamano_5,	posY + tamano_8,		tamano + 1,	tamano_2_mas_1, 	5,		5);
+		// 2 px wider, so the light line shows one pixel further right. Both keyboard passes are
+		// 1 px taller than the filled keyboard so the shadow also shows underneath it.
+		trazarPantallaYTeclado(pintor, geo, 1, 1);
 			
 		//LA CLARA
 		pintor.setForeground(LandF.SWT_SOMBRA_CLARA);
-		pintor.drawRoundRectangle(cx_tamano_5,	posY,	tamano + 2,		tamano_8,	10,			10);
-		pintor.drawRoundRectangle(cx_tamano_5,	posY + tamano_8,		tamano + 2,	tamano_2_mas_1, 	5,		5);
+		trazarPantallaYTeclado(pintor, geo, 2, 1);
 			
 		pintor.setForeground(cfa);
 	}
@@ -86,42 +137,34 @@
 	 */
 	private void dibujarPantallaYTeclado (GC pintor,
 											boolean aColor){
-		//COORDENADAS DEL CENTRO HORIZONTAL
-		int centroX = posicionX + (ancho / 2);
-		//EL PROCENTAJE DE OCUPACION DE LA IMAGEN HORIZONTAL Y VERTICAL O SEA PORQUE TANI¿TO MEDIR 1 SOLO COMPONENTE
-		float porcentaje = 0.7f;
-		//EL CENTRO PARA PONER LA FIGURA EN LA "IMAGEN"
-		int tamano = (int)(ALTO_DE_DIBUJO * porcentaje); //ALTO_DE_DIBUJO porque es ancho de las dos cosas
-		int posY = posicionY + ((int)(ALTO_DE_DIBUJO * ((1f - porcentaje) / 2f)));
+		// One geometry for shadow, fill and outline, so the three passes always coincide.
+		GeometriaDeSimbolo geo = calcularGeometria();
 		
 		// The fill is drawn only in colour mode and when the element is filled. In black and
 		// white, only the outline below is drawn.
 		if( aColor && isRellenado() ){
 			if(isSombreado())
-				sombrearPantallaYTeclado (pintor);
+				sombrearPantallaYTeclado (pintor, geo);
 			// This Color is created on every paint and disposed of after both branches.
 			Color cb = new Color(null, colorDeRelleno.r, colorDeRelleno.g, colorDeRelleno.b);
-			int cx_tamano_5 = centroX - (int)(tamano * 0.5);//coord iz
-			int tamano_8 = (int)(tamano * 0.8);
 			if (isDegradado()) {
 				// The gradient pattern replaces the GC background. The GC data is saved and
 				// restored so that later fills do not pick up the pattern.
 				Object[] GCDataAnterior = sacarGCData (pintor);
-				// The gradient spans the whole element height from white, so the symbol shows only
-				// the slice that falls inside it.
-				Pattern patron = new Pattern(null, centroX, posicionY,
-											centroX, posicionY + alto,
+				// The gradient runs from white at the top of the screen to the fill colour at the
+				// bottom of the keyboard, so the symbol shows the whole range whatever the element
+				// height is.
+				Pattern patron = new Pattern(null, geo.x, geo.y,
+											geo.x, geo.yInferior(),
 											LandF.SWT_BLANCO, cb);
 				pintor.setBackgroundPattern (patron);
-				pintor.fillRoundRectangle   (cx_tamano_5,	posY,	tamano,				tamano_8 , 		10,		10);
-				pintor.fillRoundRectangle   (cx_tamano_5,	posY + tamano_8,		tamano,				(int)(tamano * 0.2), 	5,		5);
+				rellenarPantallaYTeclado(pintor, geo);
 				patron.dispose();
 				reestablecerGCData (pintor, GCDataAnterior);
 			}else{
 				Color cba = pintor.getBackground();
 				pintor.setBackground(cb);
-				pintor.fillRoundRectangle   (cx_tamano_5,	posY,	tamano,				tamano_8, 		10,		10);
-				pintor.fillRoundRectangle   (cx_tamano_5,	posY + tamano_8,		tamano,				(int)(tamano * 0.2), 	5,		5);
+				rellenarPantallaYTeclado(pintor, geo);
 				pintor.setBackground(cba);
 			}
 			cb.dispose();
@@ -129,18 +172,39 @@
 		// The outline does not depend on aColor. It is always drawn with colorDeContorno, also in
 		// black and white.
 		if (isCortoneado()) {
-			int cx_tamano_5 = centroX - (int)(tamano * 0.5);//coord iz
-			int tamano_8 = (int)(tamano * 0.8);
 			Color cfa = pintor.getForeground();
 			Color cf = new Color(null, colorDeContorno.r, colorDeContorno.g, colorDeContorno.b);
 			pintor.setForeground(cf);
-			//pantalla
-			pintor.drawRoundRectangle(cx_tamano_5,	posY,	tamano,		tamano_8, 	10,	10);
-			//base
-			pintor.drawRoundRectangle(cx_tamano_5,	posY + tamano_8,		tamano,	(int)(tamano * 0.2), 	5,		5);
+			//pantalla y base
+			trazarPantallaYTeclado(pintor, geo, 0, 0);
 			pintor.setForeground(cfa);
 			cf.dispose();
 		}
+	}
+
+	/**
+	 * Traza el contorno de la pantalla y del teclado con el color de primer plano actual.
+	 * @param pintor el lienzo de dibujo
+	 * @param geo la geometria del simbolo
+	 * @param extraAncho pixeles que se suman al ancho de ambas formas
+	 * @param extraAltoTeclado pixeles que se suman al alto del teclado
+	 */
+	private void trazarPantallaYTeclado (GC pintor, GeometriaDeSimbolo geo,
+											int extraAncho, int extraAltoTeclado){
+		//pantalla
+		pintor.drawRoundRectangle(geo.x,	geo.y,	geo.tamano + extraAncho,	geo.altoPantalla,	ARCO_DE_PANTALLA,	ARCO_DE_PANTALLA);
+		//base
+		pintor.drawRoundRectangle(geo.x,	geo.yTeclado(),	geo.tamano + extraAncho,	geo.altoTeclado + extraAltoTeclado,	ARCO_DE_TECLADO,	ARCO_DE_TECLADO);
+	}
+
+	/**
+	 * Rellena la pantalla y el teclado con el fondo (color o patron) que tenga el lienzo.
+	 * @param pintor el lienzo de dibujo
+	 * @param geo la geometria del simbolo
+	 */
+	private void rellenarPantallaYTeclado (GC pintor, GeometriaDeSimbolo geo){
+		pintor.fillRoundRectangle(geo.x,	geo.y,	geo.tamano,	geo.altoPantalla,	ARCO_DE_PANTALLA,	ARCO_DE_PANTALLA);
+		pintor.fillRoundRectangle(geo.x,	geo.yTeclado(),	geo.tamano,	geo.altoTeclado,	ARCO_DE_TECLADO,	ARCO_DE_TECLADO);
 	}
 
 	/**
